The average statistics only tell how high a player's results are on average. They say nothing about how those results are spread. A player who scored 52.0 three times and one who scored 48.0, 52.0 and 56.0 end up with identical entries, and the consistent player cannot be told apart from the erratic one. For each player and unit, the statistic should also report the best and the worst single result behind the average. Existing ways of building an entry must keep working, and the averages and their ordering must stay exactly as they are.

Today calculate groups every SpielerTurnierStatistikSatz first by unit and then by player. For each group it folds the results into one FixedDecimal sum and divides by the group size. The only things that survive into a DurchschnittsergebnisSatz are the player, the count, the average and the unit. Everything else about the individual results is thrown away once the sum is taken.

That loss is the gap. The averages are used as a ranking, sorted descending by result, then by count, then by player. Two players with the same count and the same average differ only by the player tie-breaker. Nothing in the record lets a reader see whether an average of 52.0 comes from three steady 52.0 results or from a 48.0, a 52.0 and a 56.0. For tournament statistics the spread matters: a single standout round and a single collapse are exactly what people look for next to an average.

The smallest useful measure of spread, and the one that fits what the code already does, is the best and the worst single result of each group. Both can be found in the same pass that builds the sum. FixedDecimal already offers compareTo, which the comparator uses, so no new arithmetic is needed. I considered a range, meaning best minus worst. That needs a subtraction on FixedDecimal, and the file only calls add, divide and compareTo on it. Relying on a method I have not seen used is a risk I do not need to take, so callers that want a range can derive it from the two values.

What "best" means has to follow the file's own convention. The sort puts the higher average first and the header calls that "best first", so a higher result is better. The best result is therefore the maximum by compareTo, and the worst is the minimum. I keep that reading consistently and do not introduce a notion of units where lower is better. Nothing in the shown lines distinguishes such units, and the sort already assumes higher is better for all of them.

The record needs two new final fields, bestesResultat and schlechtestesResultat, with getters in the same plain style as the existing ones. The existing four-argument constructor is public. It probably has no callers outside this class today, but other code may build records directly, so it stays with the same signature. It delegates to a new six-argument constructor and passes null for both extremes. I prefer null over copying the average into both fields, because an average posing as best and worst would be a silent lie. The field documentation says that null means the record was created without that information. Only calculate fills the extremes, and it always fills them.

Inside the loop, the existing trick of seeding the sum with the first result instead of needing a zero value carries over directly. The first result also seeds beste and schlechteste. Every later result replaces beste only if it compares strictly greater and replaces schlechteste only if it compares strictly smaller. The strict comparisons mean equal results leave the stored object alone, which is harmless either way. The comment that explains the seeding and gives the 52.0, 48.0, 56.0 example becomes incomplete, so I extend it to cover the extremes of that same example.

Take the example from that comment. Today the results 52.0, 48.0 and 56.0 give a sum of 156.0, anzahl 3 and an average of 52.0, and that is all the record holds. Under the new code the walk starts with beste and schlechteste at 52.0. The 48.0 lowers schlechteste to 48.0 and leaves beste. The 56.0 raises beste to 56.0. The record then carries average 52.0, best 56.0 and worst 48.0. A second player with 52.0, 52.0 and 52.0 gets average 52.0 and best and worst both 52.0. Under the present lines the two records are indistinguishable apart from the player; afterwards their spread is visible.

A group with a single record gives best, worst and average all equal to that one result, because the sum is that result and the division is by 1. Groups are never empty, since a list is only created just before its first element is added. So the null seeds are always replaced before they are read, just as summe already is. I add no extra guard there. The existing code relies on the same invariant for summe.divide, and repeating a check the structure already guarantees would only add noise.

The sort stays untouched. It would be tempting to break ties on the best result, but that would change the order callers see today, and the task asks for the ranking to stay exactly as it is. The average itself is computed exactly as before from summe and anzahl, so every existing getter returns what it returns today. The map is still keyed by unit, so extremes of different units never meet either.

The header comment describes what calculate produces and what the record holds, so it gains a sentence about the best and worst single result. The new constructor gets a short comment explaining that it is the one calculate uses. That way nobody later wonders why two constructors exist.

A test should build two TurnierStatistikSatz inputs in which one player has 52.0, 48.0 and 56.0 in one unit. It should check average 52.0, best 56.0 and worst 48.0, with anzahl 3. A second player with three equal results should get equal best, worst and average. A player who appears in two units should get separate extremes per unit that do not leak into each other. A single-record group should yield identical values in all three. One more case should construct a record through the old four-argument constructor and check that both extremes come back as null. Finally the existing ordering should be pinned down, so that ties on average and count still fall back to the player comparison and nothing else.

Callers that read only the four original getters see no difference. Callers that want the spread get it from records produced by calculate without any further work.

@@ -3,7 +3,9 @@
  * and holds one such average as an immutable record. calculate groups every player-tournament
  * record first by unit and then by player. It sums the results in each group, divides by the group
  * size and sorts each unit's list best first. The returned map is keyed by unit, so averages in
- * different units are never mixed.
+ * different units are never mixed. Alongside the average, each record keeps the player's best and
+ * worst single result in its group, so a steady player can be told apart from one whose average
+ * hides large swings.
  */
 package de.pelmetra.statistik;
 
@@ -27,12 +29,33 @@
 	private final int anzahl;
 	private final FixedDecimal resultat;
 	private final String einheit;
+	/**
+	 * Highest single result among the records the average was taken over, or null if the record
+	 * was created without it.
+	 */
+	private final FixedDecimal bestesResultat;
+	/**
+	 * Lowest single result among the records the average was taken over, or null if the record
+	 * was created without it.
+	 */
+	private final FixedDecimal schlechtestesResultat;
 	
 	public DurchschnittsergebnisSatz(Spieler spieler, int anzahl,	FixedDecimal resultat, String einheit) {
+		this(spieler, anzahl, resultat, einheit, null, null);
+	}
+	
+	/**
+	 * Creates a record that also carries the best and worst single result; calculate always uses
+	 * this constructor.
+	 */
+	public DurchschnittsergebnisSatz(Spieler spieler, int anzahl, FixedDecimal resultat, String einheit,
+			FixedDecimal bestesResultat, FixedDecimal schlechtestesResultat) {
 		this.spieler = spieler;
 		this.anzahl = anzahl;
 		this.resultat = resultat;
 		this.einheit = einheit;
+		this.bestesResultat = bestesResultat;
+		this.schlechtestesResultat = schlechtestesResultat;
 	}
 	
 	public Spieler getSpieler() {
@@ -46,6 +69,12 @@
 	}
 	public String getEinheit() {
 		return einheit;
+	}
+	public FixedDecimal getBestesResultat() {
+		return bestesResultat;
+	}
+	public FixedDecimal getSchlechtestesResultat() {
+		return schlechtestesResultat;
 	}
 	
 	public static Map<String, List<DurchschnittsergebnisSatz>> calculate(Collection<TurnierStatistikSatz> turniere) {
@@ -78,16 +107,26 @@
 			durchschnittMap.put(entry.getKey(), durchschnittList);
 			for (Map.Entry<Spieler, List<SpielerTurnierStatistikSatz>> subEntry : entry.getValue().entrySet()) {
 				FixedDecimal summe = null;
+				FixedDecimal beste = null;
+				FixedDecimal schlechteste = null;
 				for (SpielerTurnierStatistikSatz spielerSatz : subEntry.getValue()) {
 					FixedDecimal resultat = spielerSatz.getResultat();
-					// The first result seeds the sum, so no zero value of FixedDecimal is needed.
-					// For example, results 52.0, 48.0 and 56.0 give 156.0, which divided by anzahl
-					// 3 yields an average of 52.0.
+					// The first result seeds the sum as well as the best and worst result, so no zero
+					// value of FixedDecimal is needed. For example, results 52.0, 48.0 and 56.0 give
+					// 156.0, which divided by anzahl 3 yields an average of 52.0, with 56.0 as the
+					// best and 48.0 as the worst result.
 					summe = summe != null ? summe.add(resultat) : resultat;
+					if (beste == null || resultat.compareTo(beste) > 0) {
+						beste = resultat;
+					}
+					if (schlechteste == null || resultat.compareTo(schlechteste) < 0) {
+						schlechteste = resultat;
+					}
 				}
 				int anzahl = subEntry.getValue().size();
 				DurchschnittsergebnisSatz durchschnittSatz =
-						new DurchschnittsergebnisSatz(subEntry.getKey(), anzahl, summe.divide(anzahl), entry.getKey());
+						new DurchschnittsergebnisSatz(subEntry.getKey(), anzahl, summe.divide(anzahl), entry.getKey(),
+								beste, schlechteste);
 				durchschnittList.add(durchschnittSatz);
 			}
 			// Durchschnitte sortieren: Absteigend nach Ergebnis
